The Search button on the transportation search screen does nothing when tapped, so the chosen search type, shift and text never go anywhere. Submitting should require a shift and hand the criteria back to the screen that opened this one.

The screen already tracks everything a search needs. `searchtype` follows the toggle ("R" or "P"), `shiftID` follows the shift radio group ("1" to "4"), and `editSearchText` holds the free text. Yet the click listener on `submitbtn` has an empty `onClick`, so tapping the button has no effect. `shiftID` also starts as null and only gets a value once a shift is checked. Any search built from these fields therefore has to deal with the case where no shift has been picked.

This screen is started for a result, and it already passes a SWITCHTAB result on to its caller. The natural way to submit is to do the same thing: put the criteria in an Intent, call `setResult(RESULT_OK, ...)` and finish, just as the other exits close the screen. I prefer this to running a search or opening a results screen from here, because nothing in this class knows how to search. Returning the criteria keeps that job with the caller. When no shift is chosen, I show a short Toast and leave the screen open. Sending back a null shift would only push the problem to the caller.

Edge cases:
- Empty search text stays allowed; the route or pick-point type plus a shift may be enough.
- The text is trimmed, so stray spaces do not reach the caller.
- Back still closes without setting a result, so a caller can tell a cancel from a submit.
- RESULT_OK is a different code from SWITCHTAB. I still need to check that callers handle it that way in their `onActivityResult`.
- I need a `Toast` import.
- The header comment has to say what Submit now does.

A Robolectric test should cover both paths. Clicking `btnecontentsearch` with no shift checked must not finish the activity. Checking a shift and then clicking must finish with RESULT_OK and the expected extras.

Example: the toggle is unchecked, radioshift3 is checked, and the text is "  Gate 2 ". Today, tapping Search does nothing. With the new code, the caller gets RESULT_OK with SEARCHTYPE "R", SHIFTID "3" and SEARCHTEXT "Gate 2". With no shift checked, the screen shows "Please select a shift" and stays open.

@@ -3,7 +3,9 @@
  * with a toggle and pick one of four shifts with radio buttons. The two listeners keep searchtype
  * and shiftID in step with the controls, and they recolor the toggle's labels so the label for the
  * active search type shows in white. Back finishes the screen, and the menu button opens the menu
- * for a result. A SWITCHTAB result from the menu is passed on to this screen's own caller.
+ * for a result. Submit requires a shift and returns the search type, shift and trimmed search
+ * text to the caller with RESULT_OK. A SWITCHTAB result from the menu is passed on to this
+ * screen's own caller.
  */
 package com.solvirix.login.Transportation;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,7 +83,17 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A shift must be chosen before the search criteria are handed back.
+                if (shiftID == null) {
+                    Toast.makeText(finalgetcontext, "Please select a shift", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra("SEARCHTYPE", searchtype);
+                result.putExtra("SHIFTID", shiftID);
+                result.putExtra("SEARCHTEXT", editSearchText.getText().toString().trim());
+                setResult(RESULT_OK, result);
+                Transportation_Search.this.finish();
             }
         });
         routetext=(TextView)findViewById(R.id.routetext);
